The banner show logic exists twice: show(AdType.Banner, sceneId) and showBanner(int) each carry their own copy. Both copies refuse while a native big ad is up, check readiness, take the first ready banner, stamp it and show it. They differ only in the scene id and the position they set. Any future change to banner selection, such as a new gate or a different pick rule, has to be made twice, and the copies can drift apart. Both entry points should run through a single banner show path. What callers see must not change, including log text and the scene id and position stored on the handler.

Today show(AdType.Banner, sceneId) runs a sequence of steps. It returns with the log "native big is showing" when nativeBigShowing is set. It returns silently when isReady(type, sceneId) is false. Otherwise it assigns canShowBannerList.get(0) to bannerShowing, sets sceneId to the caller's value and bannerShowPos to 0, and calls show(). The public showBanner(int position) repeats the same steps line for line. Its only differences are that it passes null to isReady, stores null as the scene id and stores the caller's position. Nothing else separates them. The comments that explain the ordering sit only on the show() copy, so the showBanner copy carries the same subtle rules without their explanation.

I want one private method that takes the scene id and the position and does the work, with both public paths calling it. I do not want show(Banner) to call showBanner(0). That would drop the scene id, because showBanner stores null. It would also route show() through a public method that a subclass such as the network stub can override, so an override would suddenly intercept show(Banner) too. Making showBanner call show(Banner, null) fails for the same kind of reason: show() has no position parameter and hard-codes 0. A private helper with both values as parameters keeps each entry point's current inputs and keeps the shared logic out of reach of overrides.

I name the helper showBannerAt rather than overloading showBanner. The overload would compile. But a private showBanner(String, int) next to a public showBanner(int) that a subclass may override invites confusion about which one a call resolves to.

Readiness stays the same. The helper passes the scene id through to isReady(AdType.Banner, sceneId). The Banner case of isReady builds its candidates from AdControl's enabled banner handlers and never reads sceneId. So passing "level_end" or null gives the same answer and the same canShowBannerList, just as the two separate calls do now. The order of the checks also stays. The native big check still comes before isReady, so while a native big ad is up canShowBannerList is left as it was. The existing comment saying so moves into the helper together with the "safe to index" comment, and both stay true there.

Two examples. First, call show(AdType.Banner, "level_end") with nativeBigShowing null and enabled handlers [A ready, B ready], neither showing. The current lines set bannerShowing to A, A.sceneId to "level_end" and A.bannerShowPos to 0, then call A.show(). The new lines do exactly that, because the Banner case passes sceneId and 0 into the helper. Second, call showBanner(2) with the same state. Today that yields A, null and 2, and the new lines yield the same through showBannerAt(null, 2). If nativeBigShowing is set, both paths log "native big is showing" and return before isReady, now and afterwards.

The change touches three places. The first is the Banner case in show(), which shrinks to a single call followed by the existing break. The second is showBanner(int), which becomes a one-line delegation, with the new private helper placed right after it. The third is the doc comment on nativeBigShowing. It says "both banner show paths refuse while it is set". That is still true, but it now describes one shared check reached from two entry points, so I reword it so the next reader does not go looking for a second copy. The doc on showBanner ("Same as show(Banner) but with the caller's position and no scene id") stays accurate and stays as is. The listener logic, the refresh timer and hideBanner do not depend on which path set bannerShowing, so they need no change.

Some edge cases stay as they are. The helper still indexes canShowBannerList only after isReady returned true, and that is the only point where the list is known to be non-empty. bannerShowing is assigned before show() is called, as before. So the shared listener's show() still finds the handler in bannerTypeAdHandlers, sets bannerShowing to the same value, and hides the others. A failed handler show still leaves lastBannerShowTime alone, because that logic sits in the listener and not here.

A test should pin down four things. Both entry points store the expected sceneId and bannerShowPos on the first ready handler. A native big ad being up makes both paths return without touching canShowBannerList or bannerShowing. A banner that is showing, or no ready handler, leaves bannerShowing unchanged. A subclass override of showBanner(int) is not invoked by show(AdType.Banner, sceneId).

@@ -111,7 +111,8 @@
      */
     protected AdHandler bannerShowing = null;
     /**
-     * Non-null while a native big ad is up; both banner show paths refuse while it is set.
+     * Non-null while a native big ad is up; the shared banner show path, reached from
+     * show(Banner) and showBanner, refuses while it is set.
      */
     protected AdHandler nativeBigShowing = null;
 
@@ -722,21 +723,8 @@
     public void show(AdType type, String sceneId) {
         switch (type) {
             case Banner:
-                // Checked before isReady, so while a native big ad is up, canShowBannerList is not
-                // refreshed.
-                if (nativeBigShowing != null) {
-                    Log.e("native big is showing");
-                    return;
-                }
-                if (!isReady(type, sceneId)) {
-                    return;
-                }
-                // Safe to index only because isReady just returned true and filled the list;
-                // position 0 is what show uses for the banner.
-                bannerShowing = canShowBannerList.get(0);
-                bannerShowing.sceneId = sceneId;
-                bannerShowing.bannerShowPos = 0;
-                bannerShowing.show();
+                // Keeps the caller's scene id; show always places the banner at position 0.
+                showBannerAt(sceneId, 0);
                 break;
             case Inters:
                 if (!isReady(type, sceneId)) {
@@ -834,17 +822,26 @@
      * Same as show(Banner) but with the caller's position and no scene id.
      */
     public void showBanner(int position) {
+        showBannerAt(null, position);
+    }
+
+    /**
+     * The single banner show path behind show(Banner) and showBanner: refuses while a native big
+     * ad is up, then shows the first ready banner with the given scene id and position.
+     */
+    private void showBannerAt(String sceneId, int position) {
+        // Checked before isReady, so while a native big ad is up, canShowBannerList is not
+        // refreshed.
         if (nativeBigShowing != null) {
             Log.e("native big is showing");
             return;
         }
-
-        if (!isReady(AdType.Banner, null)) {
-            return;
-        }
-
+        if (!isReady(AdType.Banner, sceneId)) {
+            return;
+        }
+        // Safe to index only because isReady just returned true and filled the list.
         bannerShowing = canShowBannerList.get(0);
-        bannerShowing.sceneId = null;
+        bannerShowing.sceneId = sceneId;
         bannerShowing.bannerShowPos = position;
         bannerShowing.show();
     }
